Every time a loan or underwriting card is bound, it throws away its label/value lines, inflates them all again and creates new button listeners, although most of that never differs between items. This makes scrolling do needless work. The listeners also hold the position from bind time. If an item is inserted above a card that is already on screen, refuse, approve or detail can report a neighbouring application.

Rebinding a recycled card should reuse what it already has. A tap should report where the card is at that moment, or nothing if it no longer has a position. Card contents and type codes stay the same.

The present convert treats every bind as if the card were new. It empties llLoanMenuLayout, collects the pairs, inflates common_menu_item_curtilage_center once per pair, looks up the two text views, colours the title and adds the line. It also creates a fresh OnMultiClickListener for tvOrderDetail, and on tab 1 two more for tvRefused and tvThrough. All of that runs again each time a recycled card scrolls back into view.

The clearing itself is there for a good reason. Without it, a recycled card would keep the previous item's lines and gain new ones below them. The cost comes from the remedy: the old lines are discarded when they could be rewritten. They have the same layout and the same title colour for every pair, so only the two texts differ between one use and the next.

The listeners have a worse problem than cost. mPosition is read once in convert and captured by all three callbacks, so it describes where the card was when it was bound. RecyclerView does not rebind an attached row merely because something was inserted above it. It shifts the holder's position and leaves the contents alone. The captured number does not shift.

Take tab 1 with a pending card bound at position 4, and suppose one item is inserted at the top and announced only as an insertion. The card now sits at position 5. Under the present lines a tap on tvThrough calls onLoanItemClickListener with 2 and 4, and 4 now belongs to the card above. Under the new lines the same tap reads the holder's position on arrival and sends 2 and 5. LoanAndUnderwritingFragment receives these as state and position and probably indexes its list with the latter, so the difference could decide which application is approved.

Both problems share a cause: work that belongs to the holder is done per item. isLoan and mFragmentIndex are set by the constructor, and an adapter serves one mode and one tab for its whole life. Which buttons are wired, and which areas are always hidden, therefore follows from the adapter alone. I want that work done where the holder is created, with convert left to write item data.

BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let super build the holder and then do the fixed setup. An alternative is to stay in convert and mark the holder as prepared with a tag. That would work, but it leaves a check in every bind for something the creation step already guarantees. Calling a position lookup from the existing per-bind listeners would cure the stale number but still allocate listeners on every bind.

The visibility rules move over with their precedence intact. Loan mode wins over any tab value, which matters because the fragment passes a mode flag and a tab index together, while LoanDemandActivity passes true and 0. So loan rows and tab 3 hide the button area, the status label and the divider. Tab 2 hides only the button area. Tab 1 wires refuse and through. An underwriting adapter with any other index gets none of these, as now. Order detail is wired in all cases.

One rule has to stay in convert. On tab 1 the button area is shown only when the item's type is 0, and that changes from item to item on a recycled card. A card used for type 0 and then for type 1 must hide its buttons on the second bind, so that setVisible call remains where it is. Once the fixed hiding is gone, the branches for tabs 2 and 3 contain the same two audit lines, and keeping them as separate copies would suggest a difference that no longer exists. I join them under one condition.

For the lines, I walk the pairs by index and ask the container for the child at that index. LinearLayout returns null past its last child, which is the signal to inflate and add one. The title colour is set at that moment only, because nothing else in the adapter changes it. Both texts are written on every bind, with empty or null still shown as an empty string, so nothing from the previous item can survive in a reused line.

As an example, take a card whose first item yields six pairs. Under the present lines its second bind removes six views and inflates six more. Under the new lines the second bind finds children 0 to 5, rewrites their texts and inflates nothing. If a later item ever yielded only five, the sixth line would be surplus, so I remove any children beyond the number of pairs. Within one adapter the count probably never varies today, but correctness should not depend on that.

Reuse also assumes that every child in the container is one of these lines. Today any child that the card layout itself declares disappears on the first removeAllViews. I keep one such call at creation, so the container starts empty and a placeholder in the XML can never be mistaken for a reusable line and fail on a missing text view.

Reading the position at tap time brings one new case. A holder whose item has been removed, or whose list has been refreshed but not laid out again, answers NO_POSITION, which is -1. Passing that on would invite an out-of-range lookup, so the tap is dropped. Today such a tap sends the old number, which is no better than a guess. I keep getAbsoluteAdapterPosition as the source, so for a row that has not moved since it was bound the reported number is the same as before.

Keeping a listener for the life of the holder means that OnMultiClickListener's 250 interval, which probably swallows repeated taps, is no longer reset by a rebind between two taps. That seems the better behaviour. The callback still reads onTextViewOnClickListener when the tap arrives, so a listener set after the cards exist, or replaced later, keeps working. Since the setup now relies on the mode and tab never changing, I make both fields final so that the compiler holds us to it. The constructor, the setter and the interface signature stay as they are, and the comments about bind-time positions have to be corrected.

A test should bind one holder twice with different items and check that the line views are the same instances, that their texts belong to the second item, and that the line count matches. It should insert an item above an attached card without rebinding it, tap each button and expect codes 1, 2 and 3 with the shifted position. It should also check that a detached or removed holder reports nothing, that tab 1 toggles its button area when a holder goes from type 0 to another type, and that loan mode combined with tab index 1 still hides all three areas.

@@ -1,18 +1,22 @@
 /*
  * Binds insurance or loan application records to list rows in one of two modes fixed at
  * construction. Loan mode lists the amount, contact details and herd counts. Underwriting mode
- * lists policy details plus a status label, and adds fields that depend on mFragmentIndex. Each
- * bind collects MenuContentList label/value pairs, then inflates one shared row layout per pair
- * into the menu container. Button taps go to the single OnTextViewOnClickListener as a code (1
- * tvRefused, 2 tvThrough, 3 tvOrderDetail) plus the row position captured at bind time.
+ * lists policy details plus a status label, and adds fields that depend on mFragmentIndex. What
+ * depends only on the mode or tab is set up once per view holder. Each bind collects
+ * MenuContentList label/value pairs and writes them to the lines of the menu container, inflating
+ * the shared row layout only for missing lines. Button taps go to the single
+ * OnTextViewOnClickListener as a code (1 tvRefused, 2 tvThrough, 3 tvOrderDetail) plus the row
+ * position at the time of the tap.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.todo;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.NumberUtils;
@@ -29,12 +33,12 @@
 
 public class LoanAndUnderwritingListAdapter extends BaseQuickAdapter<InsuredList3045Bean, BaseViewHolder> {
 
-    private boolean isLoan = false;
+    private final boolean isLoan;
     /**
      * Set only by the constructor; in underwriting mode it selects the extra fields and visibility
      * rules, with the values 1, 2 and 3 handled.
      */
-    private int mFragmentIndex;
+    private final int mFragmentIndex;
 
     public LoanAndUnderwritingListAdapter(List<InsuredList3045Bean> data, boolean isLoan, int mFragmentIndex) {
         super(R.layout.include_loan_underwriting_item_view, data);
@@ -42,19 +46,57 @@
         this.mFragmentIndex = mFragmentIndex;
     }
 
+    /**
+     * Applies what is the same for every item, as the mode and the tab are fixed at construction.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+        // Starts empty, so every child found later is a line added by bindMenuLines.
+        LinearLayout mLoanMenuLayout = holder.getView(R.id.llLoanMenuLayout);
+        mLoanMenuLayout.removeAllViews();
+
+        if (isLoan || 3 == mFragmentIndex) {
+            // Loan rows and tab 3 never show the button area, status label or divider.
+            holder.setVisible(R.id.llLoanStatusLayout, false)
+                    .setVisible(R.id.ivLoanStatus, false)
+                    .setVisible(R.id.mLoanDivide, false);
+        } else if (2 == mFragmentIndex) {
+            // Tab 2 keeps the status label visible but hides the button area.
+            holder.setVisible(R.id.llLoanStatusLayout, false);
+        } else if (1 == mFragmentIndex) {
+            // Refuse reports code 1 and through reports code 2.
+            bindButtonClick(holder, R.id.tvRefused, 1);
+            bindButtonClick(holder, R.id.tvThrough, 2);
+        }
+
+        // Order detail is wired in both modes and reports code 3.
+        bindButtonClick(holder, R.id.tvOrderDetail, 3);
+        return holder;
+    }
+
+    /**
+     * Wires one button for the life of the holder. The position is read when the tap arrives, so
+     * it stays right when the row moves without being bound again.
+     */
+    private void bindButtonClick(BaseViewHolder holder, int viewId, int clickCode) {
+        holder.getView(viewId).setOnClickListener(new OnMultiClickListener(250) {
+            @Override
+            protected void onViewClick(View v) {
+                int mPosition = holder.getAbsoluteAdapterPosition();
+                // A removed row, or one waiting for a new layout, has no position to report.
+                if (mPosition != RecyclerView.NO_POSITION && onTextViewOnClickListener != null) {
+                    onTextViewOnClickListener.onLoanItemClickListener(clickCode, mPosition);
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, InsuredList3045Bean item) {
-        LinearLayout mLoanMenuLayout = holder.getView(R.id.llLoanMenuLayout);
-        // Recycled rows would otherwise keep the previous item's lines and add new ones below
-        // them.
-        mLoanMenuLayout.removeAllViews();
-
         List<MenuContentList> mLeftMenuData = new ArrayList<MenuContentList>();
         mLeftMenuData.clear();
-
-        // Read once here and captured by all three click callbacks, so each tap reports the
-        // position the row had when it was bound.
-        int mPosition = holder.getAbsoluteAdapterPosition();
 
         // Loan mode formats the amount to two decimals and appends 万, so 12.5 becomes "12.50万";
         // the herd counts get 头 appended.
@@ -81,11 +123,6 @@
             } else {
                 mLeftMenuData.add(new MenuContentList("已购买保险", item.getInsureNum() + "头"));
             }
-
-            // Loan rows never show the button area, status label or divider.
-            holder.setVisible(R.id.llLoanStatusLayout, false)
-                    .setVisible(R.id.ivLoanStatus, false)
-                    .setVisible(R.id.mLoanDivide, false);
         } else {
             //牧场名称
             holder.setText(R.id.tvLoanFarmName, item.getFarmName());
@@ -132,69 +169,46 @@
 
                 holder.setVisible(R.id.llLoanStatusLayout, type == 0 ? true : false)
                         .setText(R.id.ivLoanStatus, mStatusContent);
-
-                // Refuse reports code 1 and through reports code 2; nothing happens if no listener
-                // is set.
-                holder.getView(R.id.tvRefused).setOnClickListener(new OnMultiClickListener(250) {
-                    @Override
-                    protected void onViewClick(View v) {
-                        if (onTextViewOnClickListener != null) {
-                            onTextViewOnClickListener.onLoanItemClickListener(1, mPosition);
-                        }
-                    }
-                });
-
-                holder.getView(R.id.tvThrough).setOnClickListener(new OnMultiClickListener(250) {
-                    @Override
-                    protected void onViewClick(View v) {
-                        if (onTextViewOnClickListener != null) {
-                            onTextViewOnClickListener.onLoanItemClickListener(2, mPosition);
-                        }
-                    }
-                });
-
-            } else if (2 == mFragmentIndex) {
+            } else if (2 == mFragmentIndex || 3 == mFragmentIndex) {
                 //审核人
                 mLeftMenuData.add(new MenuContentList("审核人", TextUtils.isEmpty(item.getAuditUser()) ? "" : item.getAuditUser()));
                 //审核时间
                 mLeftMenuData.add(new MenuContentList("审核时间", TextUtils.isEmpty(item.getAuditTime()) ? "" : item.getAuditTime()));
-
-                // Tab 2 keeps the status label visible but hides the button area.
-                holder.setVisible(R.id.llLoanStatusLayout, false);
-            } else if (3 == mFragmentIndex) {
-                //审核人
-                mLeftMenuData.add(new MenuContentList("审核人", TextUtils.isEmpty(item.getAuditUser()) ? "" : item.getAuditUser()));
-                //审核时间
-                mLeftMenuData.add(new MenuContentList("审核时间", TextUtils.isEmpty(item.getAuditTime()) ? "" : item.getAuditTime()));
-
-                // Tab 3 hides the button area, the status label and the divider together.
-                holder.setVisible(R.id.llLoanStatusLayout, false)
-                        .setVisible(R.id.ivLoanStatus, false)
-                        .setVisible(R.id.mLoanDivide, false);
-            }
-        }
-
-        // One common row per pair in both modes: titles use the refuse_text colour, and null text
-        // is shown as empty.
-        for (MenuContentList mMenuContent : mLeftMenuData) {
-            View centerItemLayout = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center);
+            }
+        }
+
+        bindMenuLines(holder.getView(R.id.llLoanMenuLayout), mLeftMenuData);
+    }
+
+    /**
+     * Shows one common line per pair in both modes. Lines left by the previous item are rewritten
+     * in place, missing ones are inflated and surplus ones removed. Titles use the refuse_text
+     * colour, and null text is shown as empty.
+     */
+    private void bindMenuLines(LinearLayout mLoanMenuLayout, List<MenuContentList> mLeftMenuData) {
+        int mLineCount = mLeftMenuData.size();
+        for (int i = 0; i < mLineCount; i++) {
+            MenuContentList mMenuContent = mLeftMenuData.get(i);
+            // getChildAt returns null past the last line.
+            View centerItemLayout = mLoanMenuLayout.getChildAt(i);
+            boolean isNewLine = centerItemLayout == null;
+            if (isNewLine) {
+                centerItemLayout = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center);
+                mLoanMenuLayout.addView(centerItemLayout);
+            }
             AppCompatTextView mLeftTitle = centerItemLayout.findViewById(R.id.tvLeftTitle);
             AppCompatTextView mRightContent = centerItemLayout.findViewById(R.id.tvRightContent);
-            mLeftTitle.setTextColor(ColorUtils.getColor(R.color.refuse_text));
+            if (isNewLine) {
+                mLeftTitle.setTextColor(ColorUtils.getColor(R.color.refuse_text));
+            }
             mLeftTitle.setText(TextUtils.isEmpty(mMenuContent.getLeftTitle()) ? "" : mMenuContent.getLeftTitle());
             mRightContent.setText(TextUtils.isEmpty(mMenuContent.getRightContent()) ? "" : mMenuContent.getRightContent());
-            mLoanMenuLayout.addView(centerItemLayout);
-        }
-
-        // Order detail is wired in both modes and reports code 3.
-        holder.getView(R.id.tvOrderDetail).setOnClickListener(new OnMultiClickListener(250) {
-            @Override
-            protected void onViewClick(View v) {
-                if (onTextViewOnClickListener != null) {
-                    onTextViewOnClickListener.onLoanItemClickListener(3, mPosition);
-                }
-            }
-        });
+        }
+
+        int mSurplusCount = mLoanMenuLayout.getChildCount() - mLineCount;
+        if (mSurplusCount > 0) {
+            mLoanMenuLayout.removeViews(mLineCount, mSurplusCount);
+        }
     }
 
 
@@ -210,7 +224,8 @@
 
     public interface OnTextViewOnClickListener {
         /**
-         * type is 1, 2 or 3 as sent by the callbacks above; position is the bind-time position.
+         * type is 1, 2 or 3 as wired above; position is the row's position at the time of the tap.
+         * A tap on a row that has no position is not reported.
          */
         void onLoanItemClickListener(int type, int position);
     }
